Whenever the presenter hands the toolbar a new color scheme, for example after the screen switches to another feature, the colors snap over instantly. This affects the toolbar background, the title text, the status bar, and the optional background and line-break views, and the hard cut looks jarring. Each of these parts should fade smoothly from the color it currently shows to the new one. The first color a part receives should still appear at once, so screens open exactly as they do now. Subclasses need a way to turn the fades off or change their length.

Today every color setter in this activity goes straight from a color string to a view. `setupToolbar` parses `backgroundColor`, calls `toolbar.setBackgroundColor` with it, sets the title's text color if `txtTitle` exists, and then puts the same parsed color on the window's status bar. `setBackgroundColor` and `setLineBreakColor` do the same for `vBackground` and `vLineBreakTop`, each returning early when the layout lacks the view. None of these calls remembers what was shown before. When the presenter pushes a second scheme, every part jumps to the new color within the same frame.

Take two calls as an example: `setupToolbar("#FFFFFF", "#000000")` followed later by `setupToolbar("#1565C0", "#FFFFFF")`. With the present lines the toolbar goes from white to blue, the title from black to white, and the status bar from white to blue, all in one frame. I want the first call to behave exactly as it does now. Its colors have nothing to fade from, and the status bar is coming from the transparent value BaseActivity sets in onCreate. Only the second call should produce a short fade, white to blue on the toolbar and status bar and black to white on the title, all running together.

To make that possible the activity has to know what each part currently shows. I am adding a map from a part key to the color that part displays. The keys are private string constants for the toolbar, title, status bar, background and line break. A part with no entry has never been colored, which is exactly the "apply at once" case. A second map holds the `ValueAnimator` still running for a part, if there is one. Both maps are private, so no caller's view of the class changes.

The core is a single private helper, `transitionColor(part, toColor, setter)`. The setter is a tiny private interface whose only method applies an int color to one toolbar part. I prefer that to five near-identical animator blocks, one in each setter. It also avoids trying to read the current color back from the views. A View offers no dependable getter for a background color; that would mean casting its background to a ColorDrawable. The window's status bar color and the title's text color can be read, but not the other parts. Keeping the shown color ourselves is uniform across all parts.

The helper first removes and cancels any fade still running for the part. It then looks up the shown color and decides between an instant apply and a fade. The apply is instant when there is no shown color yet, when the shown color already equals the target, or when `animateColorChanges()` returns false. Otherwise it builds `ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor)`, which interpolates each ARGB channel, and gives it the duration from `getColorTransitionDuration()`. On every frame it pushes the animated value through the setter and records it as the shown color. I use `ofObject` with `ArgbEvaluator` rather than `ofArgb`, although `ofArgb` needs no newer platform level than the `setStatusBarColor` call this code already makes.

Recording every intermediate frame as the shown color is deliberate. Suppose the presenter asks for a third color while the second fade is halfway. The new fade must start from the half-blended color on screen, not from the previous target. If it started from the target, there would be a visible jump at the moment of the switch. Since `cancel()` stops further update callbacks, the last recorded frame is exactly what the view shows, and the next fade starts there. The last requested color therefore always wins, whatever the order of calls.

Each fade gets an end listener that removes its animator from the map, but only if the map still points at that same animator. `onAnimationEnd` also fires on cancel. The helper removes the old animator from the map before cancelling it, so the check keeps a cancelled fade from dropping the entry of a newer one.

I am not overriding onDestroy to stop running fades. BaseActivity may already redeclare it, and I do not want to guess the visibility it uses. Instead, the update listener checks `isDestroyed()` and cancels its own animation when the screen is gone. Any fade still running at that point lives for at most one more frame. The listener also holds the activity only for the fade's short lifetime, which is acceptable.

I am adding two overridable hooks to the "set view" region, next to `showToolbarMenu`. `animateColorChanges()` returns true; a screen returns false to get the old instant behavior everywhere. `getColorTransitionDuration()` returns the new constant of 250 milliseconds. ValueAnimator already honors the system animator duration scale. With animations disabled in developer options, the fade therefore ends immediately and the user sees the new color at once without any special handling.

Inside `setupToolbar` the order of operations and the points where exceptions can occur stay the same. `setSupportActionBar` and the two action bar calls still come first. The background string is then parsed once into a local and reused for both the toolbar and status bar fades. The title color is still parsed only when `txtTitle` is non-null. So an unparseable background string throws `IllegalArgumentException` before any color changes, just as it does today. The light-status-bar block is untouched and still computes its flag from the parsed target color. That means the flag switches at once while the status bar color may still be fading. I am updating its comment to say so, and also the comment about replacing the transparent color from BaseActivity.onCreate, which now only holds for the first call.

For `setBackgroundColor` and `setLineBreakColor` the null checks stay where they are, so a layout without these views still returns early. Nothing is recorded for such a part, which means a view that never existed never starts a fade. Two screens override `setBackgroundColor`. Where they call super they get the fade; where they do not, nothing changes for them. I expect both cases exist, but that still has to be checked per screen.

The file header comment describes the toolbar's coloring duties, so it needs a sentence saying that later colors fade. Four imports from android.animation and the two java.util collections are needed. The back-arrow tint and the menu icon tint are left as they are. The menu icons are rebuilt every time `onCreateOptionsMenu` runs, and the back icon is a freshly tinted drawable, so neither has a persistent color to fade from.

A test should pin down several behaviors. The first call to `setupToolbar` applies the toolbar, title and status bar colors synchronously. A second call with different colors leaves the old colors in place at time zero and reaches the new ones when the animator ends. A second call with identical colors starts no animator at all. A third call made mid-fade ends on the third color and never shows the second target after the switch. With `animateColorChanges()` overridden to return false, every call is synchronous. Finally, `setBackgroundColor` on a layout without `v_background` still does nothing and throws nothing.

@@ -4,10 +4,16 @@
  * visibility of the back arrow, info item and settings item. Menu taps, the back key and the arrow
  * all go to the presenter, passing currentFeature where a feature applies. The goTo methods open
  * feature settings, settings, more or web screens through startActivity(intent, false), so this
- * activity stays on the back stack.
+ * activity stays on the back stack. Once a toolbar part has shown a color, later colors for the
+ * toolbar, title, status bar, background and line break fade in from the shown color instead of
+ * replacing it at once.
  */
 package com.velledex.cacheengine.app.main.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -34,6 +40,9 @@
 import com.velledex.cacheengine.app.main.settings.feature.FeatureSettingsActivity;
 import com.velledex.cacheengine.app.main.web.WebViewActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseToolbarActivity<V extends ToolbarView, P extends ToolbarPresenter<V>>
         extends BaseActivity<V, P>
         implements ToolbarView {
@@ -42,6 +51,16 @@
     private static final int MENU_ID_INFO = R.id.action_info;
     private static final int MENU_ID_SETTINGS = R.id.action_settings;
     private static final int MENU_ID_MORE = R.id.action_more;
+    /**
+     * Default length of a fade between two colors of the same toolbar part. The system animator
+     * duration scale still applies, so with animations turned off the new color appears at once.
+     */
+    private static final long COLOR_TRANSITION_DURATION_MS = 250L;
+    private static final String PART_TOOLBAR = "toolbar";
+    private static final String PART_TITLE = "title";
+    private static final String PART_STATUS_BAR = "status_bar";
+    private static final String PART_BACKGROUND = "background";
+    private static final String PART_LINE_BREAK = "line_break";
 
     /**
      * Stays null if the layout has no R.id.toolbar, in which case setupToolbar and
@@ -64,6 +83,16 @@
      * assigns it.
      */
     public FeatureType currentFeature = FeatureType.HOME;
+    /**
+     * The color each toolbar part shows right now, keyed by the PART_ constants. A part without an
+     * entry has not been colored yet, so its first color is applied without a fade.
+     */
+    private final Map<String, Integer> shownColors = new HashMap<>();
+    /**
+     * Fades still running, keyed like shownColors; a newer color for a part cancels its fade and
+     * starts from whatever color that fade had reached.
+     */
+    private final Map<String, ValueAnimator> colorAnimators = new HashMap<>();
 
     @Override
     public void bindViews() {
@@ -221,6 +250,22 @@
     public boolean showToolbarMenu() {
         return false;
     }
+
+    /**
+     * Subclasses return false to have every new toolbar color applied at once instead of fading
+     * in from the color shown before.
+     */
+    public boolean animateColorChanges() {
+        return true;
+    }
+
+    /**
+     * Length in milliseconds of each color fade; subclasses override this to speed it up or slow
+     * it down.
+     */
+    public long getColorTransitionDuration() {
+        return COLOR_TRANSITION_DURATION_MS;
+    }
     //endregion
 
     @Override
@@ -228,7 +273,12 @@
         if(vBackground == null) {
             return;
         }
-        vBackground.setBackgroundColor(Color.parseColor(backgroundColor));
+        transitionColor(PART_BACKGROUND, Color.parseColor(backgroundColor), new ColorSetter() {
+            @Override
+            public void apply(int color) {
+                vBackground.setBackgroundColor(color);
+            }
+        });
     }
 
     @Override
@@ -236,7 +286,12 @@
         if(vLineBreakTop == null) {
             return;
         }
-        vLineBreakTop.setBackgroundColor(Color.parseColor(color));
+        transitionColor(PART_LINE_BREAK, Color.parseColor(color), new ColorSetter() {
+            @Override
+            public void apply(int color) {
+                vLineBreakTop.setBackgroundColor(color);
+            }
+        });
     }
 
     public void setTitle(String title) {
@@ -265,18 +320,36 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setElevation(0f);
 
-        toolbar.setBackgroundColor(Color.parseColor(backgroundColor));
+        final int parsedBackgroundColor = Color.parseColor(backgroundColor);
+        transitionColor(PART_TOOLBAR, parsedBackgroundColor, new ColorSetter() {
+            @Override
+            public void apply(int color) {
+                toolbar.setBackgroundColor(color);
+            }
+        });
         if (txtTitle != null) {
-            txtTitle.setTextColor(Color.parseColor(titleColor));
+            transitionColor(PART_TITLE, Color.parseColor(titleColor), new ColorSetter() {
+                @Override
+                public void apply(int color) {
+                    txtTitle.setTextColor(color);
+                }
+            });
         }
 
         //fix color status bar.
         int androidVersion = Build.VERSION.SDK_INT;
-        // Replaces the transparent color set in BaseActivity.onCreate with the toolbar's
-        // background color.
-        getWindow().setStatusBarColor(Color.parseColor(backgroundColor));
+        // The first call replaces the transparent color set in BaseActivity.onCreate with the
+        // toolbar's background color at once; later calls fade the status bar along with the
+        // toolbar.
+        transitionColor(PART_STATUS_BAR, parsedBackgroundColor, new ColorSetter() {
+            @Override
+            public void apply(int color) {
+                getWindow().setStatusBarColor(color);
+            }
+        });
         // The light-status-bar flag exists from API 23 (M); it is added when Y returns false for
-        // the parsed background color and removed when it returns true.
+        // the parsed background color and removed when it returns true. It switches at once,
+        // even while the status bar color is still fading.
         if (androidVersion >= Build.VERSION_CODES.M) {
             int flags = getWindow().getDecorView().getSystemUiVisibility();
             if (!f.e.a.d.d.o.r.b.Y(Color.parseColor(backgroundColor))) {
@@ -306,4 +379,63 @@
             toolbar.setOnClickListener(new HomeTitleClickListener(callBack));
         }
     }
+
+    /**
+     * Receives each color a fade produces for one toolbar part.
+     */
+    private interface ColorSetter {
+        void apply(int color);
+    }
+
+    /**
+     * Shows toColor on one toolbar part. The first color of a part, a color equal to the one
+     * shown, or any color while animateColorChanges returns false is applied at once; otherwise
+     * the part fades from the color it shows now. A fade still running for the part is cancelled
+     * first, so the last requested color always wins.
+     */
+    private void transitionColor(final String part, int toColor, final ColorSetter setter) {
+        ValueAnimator running = colorAnimators.remove(part);
+        if (running != null) {
+            running.cancel();
+        }
+
+        Integer fromColor = shownColors.get(part);
+        if (fromColor == null || fromColor == toColor || !animateColorChanges()) {
+            showColor(part, toColor, setter);
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        animator.setDuration(getColorTransitionDuration());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A fade that outlives the screen stops instead of touching its views.
+                if (isDestroyed()) {
+                    animation.cancel();
+                    return;
+                }
+                showColor(part, (Integer) animation.getAnimatedValue(), setter);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; only drop the entry if no newer fade replaced it.
+                if (colorAnimators.get(part) == animator) {
+                    colorAnimators.remove(part);
+                }
+            }
+        });
+        colorAnimators.put(part, animator);
+        animator.start();
+    }
+
+    /**
+     * Applies one color to a part and records it, so a later fade starts from what is on screen.
+     */
+    private void showColor(String part, int color, ColorSetter setter) {
+        shownColors.put(part, color);
+        setter.apply(color);
+    }
 }
